The game screen treats every orientation other than portrait as landscape when it picks a layout, but the landscape inset handling only runs when the orientation is exactly landscape. For any other value, the landscape controls can sit under the system bars. The screen should position whatever layout it actually inflated, so the fallback layout gets the same insets as real landscape.

Today two independent orientation checks decide how the game screen is built. In onCreateView, PORTRAIT inflates fragment_game_portrait and everything else falls into a plain else that inflates fragment_game_landscape. In onViewCreated, PORTRAIT again gets the winnings display lifted above the bottom area. The landscape inset code, however, is behind an else-if that requires Global.orientation to equal LANDSCAPE. Whenever Global.orientation holds anything other than those two, the landscape layout is on screen but gameControlsRL keeps its layout-file margins. The controls can then be drawn under the top, right or bottom system navigation areas. The two methods disagree about what "landscape" means, and they re-read a global rather than the decision that was actually taken.

What I want is for onViewCreated to position the views of the layout that onCreateView inflated, whatever the global says. The simplest fix is to have onCreateView remember the choice in a boolean field, mPortraitLayout, and have onViewCreated branch on that field. Its else branch then covers every non-portrait case. I prefer this to changing the else-if to compare against PORTRAIT again. A second read of Global.orientation would still be a separate decision that could drift from the inflate call if that global changes in between, and the field ties both steps to a single decision. The field is not saved anywhere. The framework calls onCreateView again whenever the view is recreated, for example after a rotation, so the flag is always set fresh before onViewCreated uses it.

For example, with PORTRAIT, a 150 px reserved bottom height and a 24 px gameBankMargin, the present code and the new code both give the winnings display a 174 px bottom margin. With LANDSCAPE, both apply AppG.topSystemNavigationH, AppG.rightSystemNavW and AppG.bottomSystemNavigationH to gameControlsRL. With any other value the present code inflates the landscape layout and leaves the margins alone. The new code applies those same three insets. If the enum has only the two values, nothing observable changes. If it probably has more, such as an unset state before the first measurement, the fallback layout now behaves like landscape.

Nothing outside the fragment needs to change. The ScreenManager lookup by tag and the hand-off to onGameScreenViewCreated stay as they are. The factory, the arguments bundle and the unused params are untouched. The comments on the inflate choice and on the landscape branch need updating so they state that the landscape layout is the fallback and is positioned as such.

A test should pin down that a non-portrait, non-landscape orientation inflates the landscape layout and also sets the gameControlsRL margins. It should also check that portrait still places the winnings display at the reserved bottom height plus gameBankMargin.

@@ -22,6 +22,10 @@
 
     private String mParam1; //NOT USED
     private String mParam2; //NOT USED, String
+
+    //True when onCreateView inflated the portrait layout, so onViewCreated positions the views
+    //of the layout that was actually inflated rather than re-reading the global orientation
+    private boolean mPortraitLayout;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so it must stay
@@ -63,8 +67,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView...");
-        // Inflate the layout for this fragment
-        if (Global.ORIENTATION.PORTRAIT == Global.orientation) {
+        // Inflate the layout for this fragment. Any orientation other than portrait gets the
+        // landscape layout, and the choice is remembered so onViewCreated positions that layout.
+        mPortraitLayout = (Global.ORIENTATION.PORTRAIT == Global.orientation);
+        if (mPortraitLayout) {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself; attaching here as well would add it twice.
             return inflater.inflate(R.layout.fragment_game_portrait, container, false);
@@ -82,7 +88,7 @@
         int gameBankMargin = ScreenManager.mainActivity.getResources().getDimensionPixelSize(R.dimen.gameBankMargin);
 
         //Portrait - the winnings display must be specifically positioned
-        if (Global.ORIENTATION.PORTRAIT == Global.orientation) {
+        if (mPortraitLayout) {
             //Set the margin to the make the winnings display popup appear just above the ad in portrait mode
             RelativeLayout rlWinningsDisplay = view.findViewById(R.id.winningsDisplay);
             // This cast holds only while winningsDisplay's parent in the portrait layout is a
@@ -94,11 +100,12 @@
             // dimension give a 174 px margin.
             layoutParams.setMargins(0, 0, 0, (bottomMargin + gameBankMargin));
         }
-        else if (Global.ORIENTATION.LANDSCAPE == Global.orientation) {
+        else {
             RelativeLayout rlGameControlsRL = view.findViewById(R.id.gameControlsRL);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlGameControlsRL.getLayoutParams();
-            // In landscape, the controls are inset from the top, right and bottom system
-            // navigation areas so they are not drawn under them.
+            // In the landscape layout, which is also the fallback for any orientation other than
+            // portrait, the controls are inset from the top, right and bottom system navigation
+            // areas so they are not drawn under them.
             layoutParams.setMargins(0, AppG.topSystemNavigationH, AppG.rightSystemNavW, AppG.bottomSystemNavigationH);
         }
 
